The root element names of PDS4 labels are declared twice, and the two copies can drift apart. The registry declarations decide what can be read back, but writing a label takes the root name from the product class's XmlType. A mismatch, an unnamed XmlType or a subclass silently gives a label that does not read back, or a NullPointerException. Reading is also fragile. The to* conversions fail with a bare ClassCastException when handed the JAXBElement that unmarshalling returns for a declared root, and a wrong product type gives no clue which root was found.

The declarations should be the single source of truth for root names, usable both ways, with clear failures. Unnamed products should fail with IllegalArgumentException instead.

The factory is the one place in the model that knows which PDS4 products can be the root of a label. It knows this through the ten XmlElementDecl methods, from createProductBundle down to createProductAIP, each tying a Product_* name in PDS4_NAMESPACE to a product class. That knowledge is used only by JAXB when getJaxbContext builds the context. The rest of the class does not consult it, so it effectively keeps a second, independent notion of root names.

The clearest case is toJaxbElement. It takes the name from product.getClass().getAnnotation(XmlType.class).name() and wraps it in PDS4_NAMESPACE. A class without XmlType makes that line throw NullPointerException, as the comment itself admits. A class with @XmlType but no name yields the literal "##default" as the root name. An anonymous type yields an empty local name. A subclass of a declared product, or a class whose XmlType name differs from its declaration, is written under a root that the unmarshaller does not recognise. The javadoc on createProductBundle only says the names agree "if" they are equal, which is exactly the hazard.

The reading side has the opposite weakness. When a product class has no XmlRootElement of its own, JAXB hands back a JAXBElement for a root declared through XmlElementDecl. That is probably the normal case here, since all roots are declared in this registry. toProduct, toProductBundle and toProductCollection are plain casts. Given that JAXBElement they throw ClassCastException about JAXBElement. Given the wrong product they throw a ClassCastException that names Java classes but not the label's root. When the unmarshaller is built from getJaxbContext and its result goes straight into these methods, as is probably done when products are loaded for packaging, the caller has to know to unwrap first.

I want the declarations to be the single source of truth. I will not keep a hand-written table of names next to the annotations. The constructor walks PdsObjectFactory.class.getDeclaredMethods(), takes each method carrying XmlElementDecl with exactly one parameter, and records the QName built from the annotation's namespace and name against that parameter's type, in two HashMaps. Every declaration states its namespace explicitly as PDS4_NAMESPACE, so I do not need to resolve the "##default" namespace. Adding an eleventh Product_* method then updates the lookups with no other edit. The constructor stays public and argument-free, because JAXB may need to instantiate the registry. CURRENT is built during class initialisation, and reflecting on the class's own methods at that point is safe.

The public lookups stay deliberately small. getProductRootNames returns an unmodifiable view of the declared roots, in no particular order. getProductClass(QName) returns the declared class or null. getRootElementName(Class) is the method the writing side needs. None of them starts with "create", so JAXB's registry scan does not treat them as factory methods, and only XmlElementDecl methods become element declarations.

getRootElementName first looks for an exact declaration, then walks up getSuperclass for the nearest declared ancestor. Only then does it fall back to the class's own XmlType name in PDS4_NAMESPACE, ignoring an empty name and "##default". I considered keeping XmlType first and consulting the declarations only as a fallback, which would be closer to today's code. But that keeps the failure the task is about: the name that wins would still be the one nothing reads. Declaration-first means any label toJaxbElement writes for a declared product, or a subclass of one, reads back. The XmlType fallback keeps today's behaviour for products that have no declaration, so callers marshalling such products still get the same root.

toJaxbElement becomes a lookup followed by the same JAXBElement construction. It still uses the runtime class as the declared type, so the subclass's fields are marshalled as before. When no name can be found it throws IllegalArgumentException naming the class, instead of NullPointerException or a "##default" root. That change of exception is the one behaviour callers can notice on a failure path, and the task names it. For the ten declared classes the resulting name is the declared one. Whenever the XmlType name already equals the declaration, which the existing comment suggests is the intent, the output is identical to today.

For the conversions I add a private castLabel. It unwraps a JAXBElement to its value and lets null through, as the plain cast did. It returns the value when it is an instance of the requested class and otherwise throws ClassCastException. I keep that exception type so existing catch blocks still work. The message names the root that was found: the JAXBElement's local name when there is one, otherwise the root name for the object's class, or its Java class name as a last resort. It also names the root that was expected. A JAXBElement whose value is nil unwraps to null, which matches what a null label gives today.

I use my own instanceof check rather than JAXBIntrospector.getValue. It is one line, and I do not want null handling to depend on how a particular JAXB implementation treats a null argument.

As a first example, take an unmarshalled Product_Observational label, arriving as a JAXBElement named Product_Observational, passed to toProductBundle. Today that is a ClassCastException saying JAXBElement cannot be cast to PdsProductBundle, which hides the real problem. With the new code it is a ClassCastException reading "PDS4 label root Product_Observational is not a Product_Bundle". The same label wrapped as Product_Bundle now simply returns the PdsProductBundle inside, where today it throws.

As a second example, take toJaxbElement on a PdsProductCollection. Today the root is PDS4_NAMESPACE plus whatever XmlType name that class declares. With the new code it is the declared QName, PDS4_NAMESPACE with "Product_Collection". A subclass of PdsProductCollection with its own XmlType name would today produce a root named after that XmlType. Now it produces Product_Collection, so the label reads back as a PdsProductCollection.

Some edge cases remain. If two declarations ever shared a parameter type, rootByProductClass would keep whichever getDeclaredMethods returned last. Today's ten classes are distinct. getRootElementName(PdsProduct.class), used only for the expected part of the message in toProduct, probably finds no declaration and falls back to the XmlType of PdsProduct or its simple name; either is acceptable in a message. A null class passed to getRootElementName fails with NullPointerException just as a null product already does in toJaxbElement.

Three comments become false and must be mended. The class header says toJaxbElement takes its root from XmlType. The createProductBundle javadoc says the names agree only by coincidence. The javadoc above toProduct calls it a plain cast. The getJaxbContext comment about the ten declarations stays true.

A test should pin down several things. Every declared QName maps to its class and back. toJaxbElement on each of the ten products yields its declared name. A subclass of a declared product takes the ancestor's name. A product without any XmlType throws IllegalArgumentException. The to* methods accept both bare and wrapped labels, pass null through, and produce the descriptive ClassCastException on a mismatch. A marshal and unmarshal round trip through getJaxbContext for a PdsProductBundle should come back as a PdsProductBundle.

@@ -2,11 +2,19 @@
  * Creates the PDS4 label model objects and declares to JAXB which product root elements exist. One
  * shared instance is reached through getCurrent, and its JAXBContext is built on first request
  * from this registry class. The XmlElementDecl methods register each Product_* root name with its
- * product class, from which JAXB reaches the classes those products refer to. Each new method
- * returns a fresh object, while toJaxbElement wraps any product under a root name taken from its
- * XmlType.
+ * product class, from which JAXB reaches the classes those products refer to. The same
+ * declarations are read back at construction to map root names and product classes both ways.
+ * Each new method returns a fresh object, toJaxbElement wraps any product under the root name
+ * declared for its class (or its XmlType name when none is), and the to* methods accept labels
+ * either bare or wrapped in a JAXBElement.
  */
 package esac.archive.npsa.model.pds4;
+
+import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
@@ -35,7 +43,38 @@
 	 */
 	private static final PdsObjectFactory CURRENT = new PdsObjectFactory();
 
+	/**
+	 * Value JAXB uses for an XmlType whose name is left to be derived from the class name; it is
+	 * not a usable root element name.
+	 */
+	private static final String XML_DEFAULT_NAME = "##default";
+
+	/**
+	 * Product class of each root element declared by the XmlElementDecl methods of this class,
+	 * and the reverse; both are filled once by the constructor and never change afterwards.
+	 */
+	private final Map<QName, Class<?>> productClassByRoot = new HashMap<>();
+
+	private final Map<Class<?>, QName> rootByProductClass = new HashMap<>();
+
 	private JAXBContext jaxbContext;
+
+	/**
+	 * Reads the root element declarations from the annotations rather than repeating them, so a
+	 * new Product_* method is known to the lookups below as soon as it is declared.
+	 */
+	public PdsObjectFactory() {
+		for (Method method : PdsObjectFactory.class.getDeclaredMethods()) {
+			XmlElementDecl declaration = method.getAnnotation(XmlElementDecl.class);
+			if (declaration == null || method.getParameterTypes().length != 1) {
+				continue;
+			}
+			QName root = new QName(declaration.namespace(), declaration.name());
+			Class<?> productClass = method.getParameterTypes()[0];
+			productClassByRoot.put(root, productClass);
+			rootByProductClass.put(productClass, root);
+		}
+	}
 
 	public static PdsObjectFactory getCurrent() {
 		return CURRENT;
@@ -54,6 +93,44 @@
 		return jaxbContext;
 	}
 
+	/**
+	 * @return the root elements declared for PDS4 products, in no particular order.
+	 */
+	public Set<QName> getProductRootNames() {
+		return Collections.unmodifiableSet(productClassByRoot.keySet());
+	}
+
+	/**
+	 * @return the product class declared for the given root element, or null when the name is
+	 *         not one of the declared roots (a label of another kind, or another namespace).
+	 */
+	public Class<?> getProductClass(QName rootName) {
+		return productClassByRoot.get(rootName);
+	}
+
+	/**
+	 * Finds the root element a product of the given class is written under. The class's own
+	 * declaration wins, then the nearest superclass with one, so a subclass of a declared product
+	 * still produces a label that reads back; a product with no declaration in its hierarchy falls
+	 * back to the name of its own XmlType in PDS4_NAMESPACE.
+	 *
+	 * @return the root element name, or null when the class has neither a declaration nor a named
+	 *         XmlType.
+	 */
+	public QName getRootElementName(Class<?> productClass) {
+		for (Class<?> type = productClass; type != null; type = type.getSuperclass()) {
+			QName root = rootByProductClass.get(type);
+			if (root != null) {
+				return root;
+			}
+		}
+		XmlType xmlType = productClass.getAnnotation(XmlType.class);
+		if (xmlType == null || xmlType.name().isEmpty() || XML_DEFAULT_NAME.equals(xmlType.name())) {
+			return null;
+		}
+		return new QName(PDS4_NAMESPACE, xmlType.name());
+	}
+
 	public PdsArchivalInformationPackage newArchivalInformationPackage() {
 		return new PdsArchivalInformationPackage();
 	}
@@ -202,38 +279,41 @@
 	}
 
 	/**
-	 * Plain cast: a label whose root object is not a PdsProduct throws ClassCastException, and
-	 * null passes through as null.
+	 * Accepts the unmarshalled root either as the product itself or as the JAXBElement that JAXB
+	 * returns for roots declared below, and unwraps the latter. null passes through as null; a
+	 * label whose content is not a PdsProduct throws ClassCastException naming the root found.
 	 */
 	public PdsProduct toProduct(Object label) {
-		return (PdsProduct) label;
+		return castLabel(label, PdsProduct.class);
 	}
 
 	public PdsProductBundle toProductBundle(Object label) {
-		return (PdsProductBundle) label;
+		return castLabel(label, PdsProductBundle.class);
 	}
 
 	public PdsProductCollection toProductCollection(Object label) {
-		return (PdsProductCollection) label;
-	}
-
-	/**
-	 * @return the product as the root element of its label, named after its PDS4 class.
+		return castLabel(label, PdsProductCollection.class);
+	}
+
+	/**
+	 * @return the product as the root element of its label, under the name getRootElementName
+	 *         gives for its class, so a label written here reads back as the same product class.
+	 * @throws IllegalArgumentException if no root element can be named for the product's class.
 	 */
 	@SuppressWarnings("unchecked")
 	public <T extends PdsProduct> JAXBElement<T> toJaxbElement(T product) {
-		// Takes the name from the runtime class's XmlType, so a class annotated @XmlType(name =
-		// "Product_Bundle") gets the root Product_Bundle in PDS4_NAMESPACE; a class without
-		// XmlType makes getAnnotation return null and this line throw NullPointerException.
-		String productClass = product.getClass().getAnnotation(XmlType.class).name();
+		QName root = getRootElementName(product.getClass());
+		if (root == null) {
+			throw new IllegalArgumentException("No PDS4 root element is declared for " + product.getClass().getName());
+		}
 		// The cast holds because getClass() is the runtime class of a T; using it rather than the
 		// declared type lets JAXB marshal the subclass's own fields.
-		return new JAXBElement<>(new QName(PDS4_NAMESPACE, productClass), (Class<T>) product.getClass(), product);
-	}
-
-	/**
-	 * Ties the root name Product_Bundle to PdsProductBundle for reading labels; toJaxbElement
-	 * yields the same name only if that class's XmlType name equals this string.
+		return new JAXBElement<>(root, (Class<T>) product.getClass(), product);
+	}
+
+	/**
+	 * Ties the root name Product_Bundle to PdsProductBundle for reading labels; the constructor
+	 * reads this declaration back, so toJaxbElement writes a PdsProductBundle under this name.
 	 */
 	@XmlElementDecl(namespace = PDS4_NAMESPACE, name = "Product_Bundle")
 	public JAXBElement<PdsProductBundle> createProductBundle(PdsProductBundle value) {
@@ -289,4 +369,33 @@
 		return new JAXBElement<>(new QName(PDS4_NAMESPACE, "Product_AIP"), PdsProductAIP.class, value);
 	}
 
+	private static Object unwrapLabel(Object label) {
+		return label instanceof JAXBElement ? ((JAXBElement<?>) label).getValue() : label;
+	}
+
+	/**
+	 * Unwraps the label and casts its content; null (or a nil root) yields null, and content of
+	 * another type throws ClassCastException naming the root found and the one expected.
+	 */
+	private <T> T castLabel(Object label, Class<T> expected) {
+		Object content = unwrapLabel(label);
+		if (content == null || expected.isInstance(content)) {
+			return expected.cast(content);
+		}
+		throw new ClassCastException("PDS4 label root " + describeRoot(label) + " is not a " + describeExpected(expected));
+	}
+
+	private String describeRoot(Object label) {
+		if (label instanceof JAXBElement) {
+			return ((JAXBElement<?>) label).getName().getLocalPart();
+		}
+		QName root = getRootElementName(label.getClass());
+		return root != null ? root.getLocalPart() : label.getClass().getName();
+	}
+
+	private String describeExpected(Class<?> expected) {
+		QName root = getRootElementName(expected);
+		return root != null ? root.getLocalPart() : expected.getSimpleName();
+	}
+
 }
